Support requests carry a fixed app version. The Zendesk configuration always puts "3.1.0" in the version field, whatever build the user has installed, so as soon as the app ships under another version each ticket misleads whoever triages it. The field should hold the version name of the installed package. If that version cannot be determined, the field should be empty, as already happens for the instance id and the A/B groups, and the support configuration must still be delivered. All other fields, their ids and their order should stay as they are.

The request configuration tags a support ticket with facts about the device and the app: an instance id, the model, the locale, the connection type, the server status and the A/B groups. Almost all of these are looked up when the configuration is built. The exception is the field with id 360000890271, which gets the literal "3.1.0". Given its shape and its place right after Build.MODEL, it is probably the app version, and that is how I treat it.

A literal is right for exactly one release. Unless someone remembers to change it here each time the version is raised, the field goes on claiming 3.1.0 and nothing fails to draw attention to it. That is worse than having no value, because an agent reading the ticket has no reason to doubt it. The header comment does not mention a version either, so the field is easy to overlook.

The fact I want is which package is installed on this device, and the platform's package manager answers that directly through getPackageInfo and versionName. A generated build constant would be the other obvious source. However, the resources come from a package that differs from the one this class lives in, so I would be guessing which module's constant is the right one. Asking about application.packageName avoids that guess, and it works from the Application the constructor already receives.

The constructor takes application as a plain parameter, so methods cannot reach it, but a property initializer can. I therefore define the lookup as a private Single on the class, built with fromCallable. Nothing is read during construction; the read happens on each subscription. The constructor signature does not move, which matters because MainGame creates this class with a single context argument and hands it to ZendeskSupport.

Making it a Single also settles the failure policy. The header states that the id and the groups become an empty value on timeout or error, and the version should follow the same rule on error. Had I called the package manager inside the zip function, an exception there would fail the whole configuration and reach the subscriber through doOnError, so a cosmetic field could cost the user the support request. With onErrorReturnItem on the source, a failed read costs only that one field. A package that declares no version name gives null, which orEmpty turns into the same empty value.

I do not put the TIMEOUT cap on this source. The callable runs synchronously on the subscribing thread, so a timeout without a change of scheduler would not interrupt it, and asking for the app's own package info is normally a short call. I do pass it to zip last. The sources are subscribed in order, so the two capped ones are already under way when the version is read, and their waiting time overlaps with it. The header has to state this difference, since it currently describes only two sources and leaves the version out of the list of fields.

Take a device with version name 3.4.2 installed. Today the field is "3.1.0"; afterwards it is "3.4.2". On a device that really has 3.1.0 the field reads "3.1.0" both before and after. If the package manager throws, today's output is still the confident "3.1.0", while the new output is an empty version next to the usual model, locale and connection type. One visible consequence is that a build whose version name carries a suffix, say 3.4.2-debug, reports that suffix too. I think that is desirable, since it tells an internal build apart from a released one.

The value travels as an extra argument to buildRequestConfiguration, which is private to the companion, so no outside caller is affected. The field ids and their order in the list stay put, because the Zendesk side probably maps tickets by those ids. Agents may have saved views that filter on the old constant; that still has to be checked with whoever maintains them, but keeping a wrong value for their sake would not be sensible.

A test should supply an Application whose package info has a version name other than 3.1.0 and assert that field 360000890271 carries it. A second case should make getPackageInfo throw NameNotFoundException and assert that a configuration is still emitted with that field empty. A third should return a null version name and expect the same. The id and groups providers are singletons, so such tests probably need them stubbed or left to fall back.

@@ -2,8 +2,9 @@
  * Builds the Zendesk request configuration that tags each support request with device and app
  * details. getConfiguration waits in parallel for an instance id and the A/B test groups. Each of
  * the two is capped at TIMEOUT milliseconds and replaced by an empty value on timeout or error.
- * The results are then zipped into custom fields alongside model, locale, connection type and
- * server status.
+ * The version name of the installed package is read from the package manager. That read is not
+ * capped, but it is likewise replaced by an empty value on error. The three results are then
+ * zipped into custom fields alongside model, locale, connection type and server status.
  */
 package app.support
 
@@ -22,6 +23,12 @@
 import zendesk.support.request.RequestConfiguration
 
 class ZendeskConfiguratorImpl(application: Application) : BaseZendeskConfigurator(application) {
+
+    // Version of the installed package, so that a ticket names the build the user is running.
+    // It is read on each subscription. A failed read yields an empty value, as with the instance
+    // id and the groups, instead of failing the whole configuration.
+    private val versionNameSingle: Single<String> = Single.fromCallable { readVersionName(application) }
+        .onErrorReturnItem("")
 
     @StringRes
     override fun getApplicationIdRes() = R.string.zendesk_application_id
@@ -46,22 +53,35 @@
         // subscriber.
         return Single.zip(
             adIdObservable,
-            groupsObservable
-        ) { instanceId: String, abGroups: Map<String, String> ->
-            buildRequestConfiguration(this, instanceId, abGroups)
+            groupsObservable,
+            // Kept last: it is read on the subscribing thread, and by then the two capped sources
+            // have already been started.
+            versionNameSingle
+        ) { instanceId: String, abGroups: Map<String, String>, versionName: String ->
+            buildRequestConfiguration(this, instanceId, abGroups, versionName)
         }.doOnError { e -> logConfigurationError(e) }
     }
 
     companion object {
 
+        /**
+         * Returns the version name of the installed package, or an empty string if the package
+         * declares none. Exceptions from the package manager are left to the caller.
+         */
+        private fun readVersionName(application: Application): String {
+            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+            return packageInfo.versionName.orEmpty()
+        }
+
         private fun buildRequestConfiguration(configurator: ZendeskConfiguratorImpl, instanceId: String,
-                                              abGroups: Map<String, String>): Configuration {
+                                              abGroups: Map<String, String>,
+                                              versionName: String): Configuration {
             return RequestConfiguration.Builder()
                 .withCustomFields(
                     arrayListOf(
                         CustomField(360000890111L, instanceId),
                         CustomField(360000836112L, Build.MODEL),
-                        CustomField(360000890271L, "3.1.0"),
+                        CustomField(360000890271L, versionName),
                         CustomField(360000836132L, Locale.getDefault().toString()),
                         CustomField(360000890431L, configurator.getConnectionType()),
                         CustomField(360021242292L, configurator.settings.serverStatus),
